The equality and hashing code of T11002000097_03_ReqBody spells out the same null handling separately for the operation type and the benefit list, which buries a simple two-value comparison. Make it short and readable, with every equality result and hash value staying exactly as it is today.

The equals method copies each getter result into a pair of Object locals, runs a null-aware ternary over them and returns false on a mismatch. It does this once for OPERATION_TYPE and again for BENEFIT_INFO_ARRAY, then ends in return true. hashCode has the same shape: a local per value, then a ternary that picks 43 for null. The logic is correct, but the null rule is written four times, and a slip in one of those long lines would be easy to miss.

For equals, the standard Objects.equals already states the rule: two nulls match, one null does not, otherwise the first value's equals decides. Joining two such calls with && keeps the order, so the list is still compared only when the operation types match. Objects.equals also answers true at once for the same reference, which agrees with what String and the standard lists do. The instanceof test and the canEqual check stay ahead of it.

The hash needs more care. Objects.hash looks like the obvious partner, but it multiplies by 31 and counts null as 0, so the numbers would change. I keep the multiplier of 59 and move only the null choice into a small private static method that returns 43 for null. With both values null the result is (1 * 59 + 43) * 59 + 43 = 6061 before and after. With operation type "1", whose hash is 49, and a null list, it is (59 + 49) * 59 + 43 = 6415 both ways.

The getters are still what both methods read, and no signature changes. The calling flow parses this body from JSON and reads the list through its getter, so it is unaffected. A test should pin 6061 and 6415, check that two empty bodies are equal, that a null operation type differs from "1" in both directions, and that a null list differs from an empty one.

@@ -12,6 +12,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.List;
+import java.util.Objects;
 
 public class T11002000097_03_ReqBody {
 	/** 操作类型 **/
@@ -50,15 +51,8 @@
 		if (!(o instanceof T11002000097_03_ReqBody)) return false;
 		final T11002000097_03_ReqBody other = (T11002000097_03_ReqBody) o;
 		if (!other.canEqual(this)) return false;
-		final Object this$OPERATION_TYPE = this.getOPERATION_TYPE();
-		final Object other$OPERATION_TYPE = other.getOPERATION_TYPE();
-		if (this$OPERATION_TYPE == null ? other$OPERATION_TYPE != null : !this$OPERATION_TYPE.equals(other$OPERATION_TYPE))
-			return false;
-		final Object this$BENEFIT_INFO_ARRAY = this.getBENEFIT_INFO_ARRAY();
-		final Object other$BENEFIT_INFO_ARRAY = other.getBENEFIT_INFO_ARRAY();
-		if (this$BENEFIT_INFO_ARRAY == null ? other$BENEFIT_INFO_ARRAY != null : !this$BENEFIT_INFO_ARRAY.equals(other$BENEFIT_INFO_ARRAY))
-			return false;
-		return true;
+		return Objects.equals(this.getOPERATION_TYPE(), other.getOPERATION_TYPE())
+				&& Objects.equals(this.getBENEFIT_INFO_ARRAY(), other.getBENEFIT_INFO_ARRAY());
 	}
 
 	protected boolean canEqual(Object other) {
@@ -73,11 +67,13 @@
 	public int hashCode() {
 		final int PRIME = 59;
 		int result = 1;
-		final Object $OPERATION_TYPE = this.getOPERATION_TYPE();
-		result = result * PRIME + ($OPERATION_TYPE == null ? 43 : $OPERATION_TYPE.hashCode());
-		final Object $BENEFIT_INFO_ARRAY = this.getBENEFIT_INFO_ARRAY();
-		result = result * PRIME + ($BENEFIT_INFO_ARRAY == null ? 43 : $BENEFIT_INFO_ARRAY.hashCode());
+		result = result * PRIME + hashOrNullMark(this.getOPERATION_TYPE());
+		result = result * PRIME + hashOrNullMark(this.getBENEFIT_INFO_ARRAY());
 		return result;
+	}
+
+	private static int hashOrNullMark(Object value) {
+		return value == null ? 43 : value.hashCode();
 	}
 
 	/**
